Binding a user row in SelectUserAdapter is hard to follow. The null checks are nested several levels deep, a lambda parameter reuses the name of the `context` property, and the whole text colour call is written twice although only the colour resource differs. `onCreateItemViewHolder` also wraps its normal path in a condition and leaves the fallback for last. Please make both methods read straight down, with the colour choice stated once, so that a later change to the highlight touches a single place. What each row shows must stay exactly the same, including when something is null.

The body of `bindItemClickListeners` does very little: it puts the user's nickname into `userNameView` and picks one of two text colours. To get there it goes through a type check on `holder`, a null check on `userItem`, a `let` on the name view, a second `let` on `context`, and finally the comparison of `uid` with `selectedUserId`. The one decision that matters in this method therefore sits at the deepest level.

Two details make the nesting worse than its depth suggests. The inner `let` names its parameter `context`, which shadows the property of the same name, while the outer `let` uses the implicit `it` for the text view, so a reader has to keep track of which scope each name belongs to. Both branches of the comparison also repeat the full `setTextColor` and `ResourcesCompat.getColor` call, and only the resource id differs between them. Anyone who changes how the colour is loaded has to change it twice and keep the copies equal.

Every one of these checks means "otherwise do nothing more", which is what an early return expresses. I will return when the holder is not a `UserViewHolder`, then take the user and the name view with `?: return`. The smart cast on `holder` still works after a negated `is` check, because `holder` is a parameter. Holding the name view in a local value also gives a non-null reference for the remaining statements, although the property itself is a nullable `var`.

The order of the returns matters. At present a null `context` only skips the colour, because the nickname has already been assigned before the inner `let` runs. If I moved the context check to the top with the others, such a row would lose its text as well. So the nickname is assigned first, and only then does `context?.resources ?: return` end the method. The call to `super.bindItemClickListeners` stays ahead of all the returns, so it still runs for every holder.

For the colour I will add a small private function next to `selectedUserId` that maps "is this user selected" to a resource id. It takes a Boolean, so the comparison `user.uid == selectedUserId` stays in the binding code in the form it has now, and the function does not need to fix a type for `uid`. I considered `ContextCompat.getColor`, which is shorter, but it may resolve a colour against the context's theme, whereas the present call passes null as the theme. Keeping `ResourcesCompat` with null avoids that question altogether.

Take `selectedUserId` equal to 7 as an example. For a user whose `uid` is 7, the present code enters the first branch and applies `R.color.color_FF8383`; the new code passes true to the function and gets the same resource. For a user whose `uid` is 9, the present code takes the else branch with `R.color.black_27292B`, and the new code passes false and arrives at that same colour. With the default value of `0L`, a user whose `uid` is 0 is highlighted both before and after.

`onCreateItemViewHolder` has the same shape on a smaller scale: the usual path sits inside the condition, and the exceptional one follows it. I will invert the test, so that a null `context` or a null `inflater` goes to the base class at once and the inflation follows unindented. Negating `context != null && inflater != null` gives `context == null || inflater == null`, which still lets `inflater` be used as non-null afterwards. The comment above the condition describes the same rule and remains true.

Nothing changes for callers: ShellExchangeSelectUserInfoView constructs the adapter with a context, and neither the constructor nor any public member is touched. A test should pin down the two colours for a matching and a non-matching `uid`. It should also check that the nickname is still set when `context` is null, since that is the case a careless reordering would break. A row whose user is null should keep its text and colour untouched, as it does today.

@@ -29,6 +29,12 @@
      */
     var selectedUserId = 0L
 
+    /**
+     * 昵称的文字颜色，选中的用户高亮显示
+     */
+    private fun nameColorRes(isSelected: Boolean): Int =
+        if (isSelected) R.color.color_FF8383 else R.color.black_27292B
+
     override fun hasFooter(): Boolean {
         return true
     }
@@ -39,33 +45,16 @@
         itemViewType: Int,
     ) {
         super.bindItemClickListeners(holder, position, itemViewType)
-        if (holder is UserViewHolder) {
-            val bean: DataFansBean = dataList[position]
-            val userItem = bean.user
-            if (userItem != null) {
-                holder.userNameView?.let {
-                    it.text = userItem.getNickname()
-                    context?.let { context ->
-                        if (userItem.uid == selectedUserId) {
-                            it.setTextColor(
-                                ResourcesCompat.getColor(
-                                    context.resources,
-                                    R.color.color_FF8383, null
-                                )
-                            )
-                        } else {
-                            it.setTextColor(
-                                ResourcesCompat.getColor(
-                                    context.resources,
-                                    R.color.black_27292B, null
-                                )
-                            )
-                        }
-                    }
+        if (holder !is UserViewHolder) return
+        val bean: DataFansBean = dataList[position]
+        val user = bean.user ?: return
+        val nameView = holder.userNameView ?: return
+        nameView.text = user.getNickname()
 
-                }
-            }
-        }
+        // Without a context the name is still shown, only its color is left as it is.
+        val resources = context?.resources ?: return
+        val colorRes = nameColorRes(user.uid == selectedUserId)
+        nameView.setTextColor(ResourcesCompat.getColor(resources, colorRes, null))
     }
 
     override fun onCreateItemViewHolder(
@@ -75,11 +64,11 @@
     ): RecyclerView.ViewHolder {
         // The view type i is ignored, so every item row uses this layout. If context has been set
         // to null or no inflater is given, the base class creates the holder instead.
-        if (context != null && inflater != null) {
-            val view: View = inflater.inflate(R.layout.shell_item_select_user_info, parent, false)
-            return UserViewHolder(view)
+        if (context == null || inflater == null) {
+            return super.onCreateItemViewHolder(inflater, parent, i)
         }
-        return super.onCreateItemViewHolder(inflater, parent, i)
+        val view: View = inflater.inflate(R.layout.shell_item_select_user_info, parent, false)
+        return UserViewHolder(view)
     }
 
     class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(
